TextUtils can only delete whitespace outright: removeWhitespace turns "first  name\n" into "firstname", which is wrong whenever text is compared or displayed the way HTML renders it. A run of spaces, tabs and line breaks there counts as one separating space, and leading or trailing runs disappear. Add a public collapseWhitespace(String) that does exactly that, using the same five whitespace characters that removeWhitespace strips. It should not touch NUL or any other character, and it should build its result with the pooled builder like its neighbours. Existing methods keep their current behaviour.

The class has two string builders today. escapeHtml copies the input char by char and replaces four characters with entities. removeWhitespace appends the whole text to a pooled msStringBuilder, rewrites space, tab, line feed, carriage return and form feed to NUL one at a time with builder.replace, and then deletes every NUL. The result has no whitespace left at all. That suits identifiers and tokens, but not prose. For text that came out of markup, the usual need is the HTML rendering rule: a run of whitespace separates words with one space, and runs at the ends vanish. Nothing in the class does that, so a caller either writes its own loop or gets "ab" where it wanted "a b".

I want a sibling method, collapseWhitespace(String), that callers reach by name. It must use exactly the same five characters as removeWhitespace so the two methods agree on what counts as whitespace. Today that set is spelled out only as five separate replace calls. I will put it into a small private predicate, isHtmlWhitespace, which the new method uses. I could route removeWhitespace through the predicate as well, but its replace-to-NUL-then-delete approach has a side effect: NULs already in the input are deleted too. Rewriting it as a loop over the predicate would quietly stop doing that. The task says existing behaviour stays, so removeWhitespace keeps its body. Its documentation gains one sentence pointing to the new method and naming the difference.

For the new method, the replace-chain trick does not carry over. Collapsing runs needs to know about neighbouring characters, and msStringBuilder's replace only maps one character or string to another. A single forward scan is the natural fit. It matches how escapeHtml already walks the text with charAt in a for loop and appends to the leased builder. I keep two booleans. pendingSpace records that at least one whitespace char has been seen since the last visible char. written records that something non-whitespace has already been emitted.

When a whitespace char arrives, the loop only sets pendingSpace and moves on, so a run of any length costs nothing extra. When any other char arrives, a single space is appended first if pendingSpace is set and written is true, and then the char itself. Trimming follows from the written check at the front and from the deferral at the back. A leading run never gets its space because nothing has been written yet. A trailing run never gets its space because no later char arrives to flush it. I use a flag rather than asking the builder for its length, because the file calls no length accessor on msStringBuilder and I do not want to rely on one it does not already use.

Take the input of two spaces, "a", a space, a tab, a line feed, a space, "b", and two spaces. Under the present lines the only option is removeWhitespace, which gives "ab". With the new method the leading run is dropped, the four-char run between the letters becomes one space, and the trailing run is dropped, giving "a b". A second example shows where the two methods differ on purpose: "a", NUL, space, "b". removeWhitespace gives "ab" because its final step deletes the original NUL as well. collapseWhitespace gives "a", NUL, space, "b", since NUL is not one of the five characters and is copied like any other.

Edge cases follow from the loop. An empty string gives an empty string. A string made only of whitespace gives an empty string, because written never becomes true. A string with no whitespace comes back unchanged. Non-breaking space (0xA0) and other Unicode spaces are not in the set and stay as they are, which mirrors removeWhitespace and the HTML definition of ASCII whitespace. Surrogate pairs pass through char by char untouched, because neither half can ever match the predicate. A null text would throw a NullPointerException from text.length(), exactly as the other two methods do, and I do not add a guard that they lack.

Resource handling copies the existing pattern. The lease is acquired before the try. The builder is cast from lease.getValue(). The string is produced with builder.toString() inside the try, so it exists before the finally block disposes the lease and hands the builder back to the pool. Like removeWhitespace, which appends straight into the leased builder, I assume the pool hands out an empty builder. That is probably guaranteed by StringBuilderPool, and the other methods already depend on it.

The class header comment currently says there are a punctuation test, an escape and a whitespace remover, "the last two" using the pooled builder. With a fourth helper that sentence becomes wrong, so I reword it to list the collapser and to say that all three string helpers lease the builder. The new method gets its own doc comment with the worked example and the contrast to removeWhitespace, so the NUL difference is written down and not discovered by accident.

I considered a boolean parameter on removeWhitespace that switches between deleting and collapsing. That would blur two different results behind one name, and a call site reading removeWhitespace(text, true) would not say what it does. A separately named method is clearer, and it leaves every existing call of removeWhitespace exactly as it compiles today.

A test should pin down several things. The two-letter example above must give "a b". Leading-only, trailing-only and whitespace-only inputs must give "b", "a" and "" respectively. Each of the five characters alone between two letters must become a single space. A NUL in the middle must survive. A non-breaking space must be left in place. Running removeWhitespace on the same inputs in the same test, and checking it still returns "ab" for the NUL case, documents that the old method is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Character and string helpers: a punctuation test, an HTML escape and a whitespace remover, the
- * last two building their result in a pooled string builder that is leased and released in a
- * finally block.
+ * Character and string helpers: a punctuation test, an HTML escape, a whitespace remover and a
+ * whitespace collapser, the three string helpers building their result in a pooled string builder
+ * that is leased and released in a finally block.
  */
 package com.aspose.html.internal.text;
 
@@ -39,6 +39,14 @@
                     || ((c >= 0x3A) && (c <= 0x40))
                     || ((c >= 0x5B) && (c <= 0x60))
                     || ((c >= 0x7B) && (c <= 0x7E));
+    }
+
+    /**
+     * Returns true for the five chars that removeWhitespace strips and collapseWhitespace folds:
+     * space, tab, line feed, carriage return and form feed.
+     */
+    private static boolean isHtmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
     /**
@@ -80,6 +88,10 @@
         }
     }
 
+    /**
+     * Deletes every whitespace char. To keep words apart with a single space instead, use
+     * collapseWhitespace.
+     */
     public static String removeWhitespace(String text) {
 
         StringBuilderPool.Lease lease = StringBuilderPool.getInstance().acquire();
@@ -101,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Replaces every run of space, tab, line feed, carriage return and form feed with a single
+     * space and drops such runs at the start and end, so "  a \t\n b  " becomes "a b". Unlike
+     * removeWhitespace, NUL and all other chars are copied unchanged.
+     */
+    public static String collapseWhitespace(String text) {
+        StringBuilderPool.Lease lease = StringBuilderPool.getInstance().acquire();
+        try {
+            msStringBuilder builder = (msStringBuilder) lease.getValue();
+            boolean pendingSpace = false;
+            boolean written = false;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (isHtmlWhitespace(ch)) {
+                    // Only remember the run; its space is written once a later char follows it,
+                    // so leading and trailing runs never produce one.
+                    pendingSpace = true;
+                    continue;
+                }
+                if (pendingSpace && written) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                written = true;
+                builder.append(ch);
+            }
+            return builder.toString();
+        } finally {
+            if (lease != null) {
+                lease.dispose();
+            }
+        }
+    }
 }
